The upgrade download dialog assumes the total size of the download is always known. When the caller passes a total of zero or a negative value, as happens when the server sends no content length, the dialog shows nonsense. With -1 it shows a percent like "-52428800%", and with 0 it jumps straight to "100%". In both cases the size label claims a total of 0.01M.

The dialog should handle an unknown total honestly. The bar should show activity without a fake position, no percent should be shown, and only the downloaded amount should appear. Known totals must look exactly as they do now.

Today `setProgress(int total, int progress)` does its arithmetic without checking that `total` is positive. The percent is `(int) ((progress * 1.0 / total) * 100)`, clamped only from above at 100. The total in megabytes is `total * 1.0 / 1024.0 / 1024.0`, raised to 0.01 when it is smaller. Both values go straight into the progress bar and the two labels. Everything here rests on the caller having a real byte count for the whole file.

The program builds this dialog and feeds it `setProgress(totalSize, currentSize)`. That total probably comes from the HTTP content length. It is -1 when the server streams the body without announcing a length, and it can be 0 in odd cases. So a non-positive total is a normal outcome of the download, not misuse, and the dialog is the natural place to handle it. The caller cannot show anything better itself.

Here is what the present lines produce. With total -1 and progress 524288, the division gives -524288.0, and times 100 that is -52428800. That value is not above 100, so it stays. The bar gets a negative progress, which ProgressBar probably pins at 0, and the percent label reads "-52428800%". The total in megabytes is about -0.00000095, which the floor raises to 0.01, so the value label reads "0.50M/0.01M". With total 0 and the same progress, the division is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The clamp brings it to 100, so the dialog shows a full bar, "100%" and "0.50M/0.01M" while the download has barely started. With total 0 and progress 0 the division is NaN, which casts to 0, giving "0%" and "0.01M/0.01M".

For an unknown size I want the bar to become indeterminate, the percent label to be hidden, and the value label to show only the downloaded megabytes, "0.50M" in the example. Any total of zero or less counts as unknown. Zero bytes cannot be a real total for a file still being downloaded, and treating it as known is what produces the false "100%". If a later call carries a positive total, the dialog switches back to the determinate bar, shows the percent label again, and renders as it does now.

I hide the percent label with `View.INVISIBLE` rather than clearing its text or using `GONE`. The label keeps its space, so the layout does not jump when the dialog moves between the two modes. This needs an import of `android.view.View`, which the file does not yet have.

To avoid touching the views on every callback, I keep a small `mSizeKnown` flag that starts true, matching a bar that is presumably determinate as inflated from the layout. A private helper switches mode only when the requested state differs from the flag. It sets `setIndeterminate` and the label visibility together, so the two cannot drift apart. `setProgress` calls it with false and returns early for an unknown total, and calls it with true before the existing percent logic otherwise. Turning indeterminate mode off before `setProgress(tmpPercent)` matters, because position updates are meaningless while the bar animates.

The megabyte formatting is now needed in two branches, so I move it into a static `formatMegabytes(int bytes)` helper instead of copying it. The helper keeps the division by 1024.0 twice, the raise to 0.01, the comment that explains it, and the "%.2fM" pattern. For positive totals the value label is still built as done, a slash, then total, so known sizes format exactly as before. A 3,145,728 byte total with 1,572,864 bytes done still gives "50%" and "1.50M/3.00M". A 1000 byte total still shows "0.01M" for the total. The percent comment with its worked example stays true, because that code is unchanged.

The comment at the top of the file describes the dialog as always showing downloaded and total size. I rewrite it to say what a non-positive total means and how the dialog shows it. The note that views exist only after `onCreate` stays. I do not make calls before `onCreate` safe; that is a different concern from the size question.

Some edge cases need stating. A negative `progress` with an unknown total goes through the 0.01 floor and shows "0.01M", as the done figure does today. I leave negative progress with a known total alone, since no caller is expected to send it and the task is about the total. Progress above a known total keeps today's clamp at 100. The `int` parameters and the public signature of `setProgress` stay as they are, so the caller compiles and behaves unchanged whenever it has a real size.

A test should pin down several cases. With total -1 and progress 524288, the bar is indeterminate, the percent label is invisible, and the value reads "0.50M". With total 0, the same holds rather than "100%". A following call with total 3145728 and progress 1572864 turns the bar determinate at 50, makes the percent label visible with "50%", and shows "1.50M/3.00M". A tiny known total such as 1000 bytes still renders "0.01M" as the total.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title that cannot be cancelled, holding a progress bar, a percent label
  * and a label giving downloaded and total size in megabytes. The caller passes byte counts to
- * setProgress. It must do so only after onCreate has run, because the views are looked up there.
+ * setProgress; a total of zero or less means the size is unknown, and then the bar runs
+ * indeterminate, the percent label is hidden and only the downloaded size is shown. It must be
+ * called only after onCreate has run, because the views are looked up there.
  */
 package com.garvidor.didi.util.upgrade;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 	private TextView mTxtPercent = null;
 
 	private TextView mTxtValue =null;
+
+	// False while the bar is indeterminate because the caller gave no total size.
+	private boolean mSizeKnown = true;
 
 
 	private Activity mContext;
@@ -58,7 +64,32 @@
 		super.setCancelable(false);
 	}
 
+	private void showKnownSize(boolean known) {
+		if (mSizeKnown == known) {
+			return;
+		}
+		mSizeKnown = known;
+		mProgressBarLoading.setIndeterminate(!known);
+		mTxtPercent.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static String formatMegabytes(int bytes) {
+		double megabytes = (bytes * 1.0 / 1024.0 / 1024.0);
+		// Sizes under 0.01 MB are raised to 0.01, so the label never shows 0.00M.
+		if (megabytes < 0.01) {
+			megabytes = 0.01;
+		}
+		return String.format("%.2fM", megabytes);
+	}
+
 	public void setProgress(int total, int progress) {
+		// A total of zero or less means the size is unknown, so no percent can be worked out.
+		if (total <= 0) {
+			showKnownSize(false);
+			mTxtValue.setText(formatMegabytes(progress));
+			return;
+		}
+		showKnownSize(true);
 		
 		// The percent is truncated, e.g. 1,572,864 of 3,145,728 bytes gives 50, and anything over
 		// 100 is clamped.
@@ -67,22 +98,11 @@
 			tmpPercent = 100;
 		}
 
-		double tmpTotal = (total * 1.0 / 1024.0 / 1024.0);
-		// Sizes under 0.01 MB are raised to 0.01, so the label never shows 0.00M.
-		if (tmpTotal < 0.01) {
-			tmpTotal = 0.01;
-		}
-
-		double tmpDone = (progress * 1.0 / 1024.0 / 1024.0);
-		if (tmpDone < 0.01) {
-			tmpDone = 0.01;
-		}
-
 		mProgressBarLoading.setProgress(tmpPercent);
 
 		mTxtPercent.setText(tmpPercent + "%");
-		mTxtValue.setText(String.format("%.2fM", tmpDone) + "/"
-				+ String.format("%.2fM", tmpTotal));
+		mTxtValue.setText(formatMegabytes(progress) + "/"
+				+ formatMegabytes(total));
 		
 	}
 
